Restored state can only be reached as one whole bundle. Code that wants the state for a single key has to trigger the restore itself, dig the entry out of the public field, and remember to remove it. If it doesn't, the old entry is written again on every save, even after its owner has picked it up and has nothing left to keep.

Callers should be able to take the restored state for one key exactly once, and to ask whether any is waiting without taking it. State that nobody has taken must still survive the next save.

The restored data lives in `restoredState`, a public `Bundle` field holding every key at once. `saveState` starts a fresh bundle and, when that field is not null, copies all of it in with `putAll`. The comment at the top describes the rest: the non-empty state of each entry in the lazily built value's map goes on top. That carry-over is right for keys whose owner has not appeared yet, because their state would otherwise vanish at the next save.

The gap is that nothing in the class marks the moment an owner does appear. A caller can read the field, but it has to know that the restore must run first, that the field may be null, and that the key has to be removed afterwards. Forgetting the last step does no harm while the live entry has something to save, since its state overwrites the old one. It matters when the live entry is empty: only non-empty state is written, so the old value stays in the saved bundle.

Take a `restoredState` of {"a": {x=1}, "b": {y=2}}, with "a" now owned by a live entry that has nothing to save. Today `saveState` copies both keys and the result still has "a" with x=1, although its owner has dropped that value. With the new method, `consumeRestoredState("a")` returns {x=1} and leaves only "b" in the field. The next save then writes "b" alone, and a second call for "a" returns null. If "a" later has something to save, it appears in the bundle again through its live entry.

I considered making `saveState` skip old keys whenever a live entry exists for them. That would change what is saved for callers who have not opted in, and an entry may exist without its owner having read the restored value. Taking the state explicitly is a clearer signal, and `saveState` keeps its logic. It only gains a comment saying why a key that has been taken is absent from the bundle it copies.

Both new methods call `restoreIfNeeded` first, so a caller need not think about ordering. That call is guarded by the `restored` flag, which saving clears. A take after a save may therefore read the registry again and merge in whatever it finds, so the promise is once per restore and not once for the life of the object. If the registry delivers fresh state for a key already taken, that state can be taken too, which seems right to me because it is new data.

There are a few edge cases. The field is public, so other code could set it to null even after a restore; both methods treat null as nothing waiting. `getBundle` returns null for a missing key and also for a value that is not a bundle. I remove the key only when a bundle was actually found, so an unexpected value is carried along as before and not silently dropped. `hasRestoredState` uses the same lookup, so a true answer means the next take returns something. A null key is rejected with the `Intrinsics` check.

The returned bundle is the stored object itself, not a copy. A bundle that `saveState` produced earlier may share that nested object, since `putAll` copies references. Reading the field directly already has this property, so I leave it alone. Code that uses the field directly probably exists elsewhere, so the field keeps its name, type and visibility, and gets a comment pointing to the new way in.

A test should restore two keys, check that `hasRestoredState` is true and changes nothing, take one key and get its bundle, then get null on the second take. It should save and find only the untaken key when the live entry for the other is empty. An unknown key should give false and null, and calling either method first should trigger the restore without an explicit `restoreIfNeeded`.

@@ -2,7 +2,8 @@
  * Saves and restores state under one registry key. restoreIfNeeded consumes the registry's
  * restored bundle once and merges it over any earlier one. saveState writes that bundle plus the
  * non-empty state of every entry in the lazily built value's map. The restored flag links the two,
- * since saving clears it and the next restore reads the registry again.
+ * since saving clears it and the next restore reads the registry again. consumeRestoredState takes
+ * the state of one key out of the restored bundle, so that saveState stops carrying it along.
  */
 package androidx.lifecycle;
 
@@ -18,6 +19,8 @@
 
 public final class SavedStateHandlesProvider implements SavedStateRegistry.SavedStateProvider {
     public final Lazy lazyProvider;
+    // Restored state that nobody has taken yet, by key. Prefer consumeRestoredState for reading a
+    // single key, since it also removes what it returns.
     public Bundle restoredState;
     public boolean restored;
     public final SavedStateRegistry registry;
@@ -49,9 +52,41 @@
         }
     }
 
+    /**
+     * Tells whether restored state is waiting under the given key, without taking it.
+     */
+    public final boolean hasRestoredState(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        restoreIfNeeded();
+        Bundle pending = this.restoredState;
+        return pending != null && pending.getBundle(key) != null;
+    }
+
+    /**
+     * Takes the restored state kept under the given key, or returns null if there is none. Each
+     * restored state is handed out once. After that, saveState writes the key again only if the
+     * live entry for it has something to save.
+     */
+    public final Bundle consumeRestoredState(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        restoreIfNeeded();
+        Bundle pending = this.restoredState;
+        if (pending == null) {
+            return null;
+        }
+        Bundle state = pending.getBundle(key);
+        if (state != null) {
+            // Only a state that is really handed out is dropped from the restored bundle.
+            pending.remove(key);
+        }
+        return state;
+    }
+
     @Override
     public final Bundle saveState() {
         Bundle bundle = new Bundle();
+        // Holds only what was not taken through consumeRestoredState, so state that still waits for
+        // its owner survives this save and state already handed out does not come back.
         Bundle previous = this.restoredState;
         if (previous != null) {
             bundle.putAll(previous);
